The labels on a work order detail can change without anyone touching the order. The object keeps whatever list it is handed and gives that same list back, so a screen that trims, sorts or reuses its own list silently rewrites the order, along with anything parceled from it later.

The order should hold its own labels, unaffected by what callers do with a list they passed in or got back. Adding or dropping a single label must remain possible directly on the order. Orders without labels should keep reporting null.

The labels are the member I am worried about here. setWorkLables assigns the caller's list straight to the field, and getWorkLables returns that same field. Both comments say so openly: the caller keeps sharing the list, and changes made to the returned list show up in the object and in a later writeToParcel. A string or a long handed over this way is harmless, because nobody can alter it afterwards, but a List<String> can be altered by anyone who holds it.

The cause is therefore ownership rather than any wrong comparison. After one call to the setter there are at least two owners of one list, and after one call to the getter there may be three. None of them needs to go through the order to change it, so reading the order's own code does not tell me what its labels are at a given moment.

A small case shows it. A screen builds a list holding "urgent" and "revisit", passes it to setWorkLables, and then calls clear() on its list to reuse it for the next order. Under the present lines getWorkLables now returns an empty list, because the order only ever had a reference to the cleared one. With the new lines the setter has taken a copy, so getWorkLables still returns "urgent" and "revisit".

The way out has the same fault. If a view asks for those two labels and removes "revisit" from the result simply to shorten what it draws, the order loses "revisit" today, and every other reader sees one label. With the new lines the view shortens its own copy and the next call to getWorkLables returns both again.

Parceling makes this harder to notice. Android keeps a live reference to a Parcelable placed in a Bundle until the Bundle is actually flattened, so the labels that travel are those in the list at that later moment, and not those present when the order was put in. The Parcel constructor, by contrast, builds its list with createStringArrayList, so a restored order is already independent. The same order behaves differently depending on whether it has been through a parcel, and I want both to behave like the restored one.

I considered copying only in the setter. That cures the first example and leaves the second, since the getter would still expose the held list. Copying only in the getter has the mirror problem. The two halves belong together, so both go through one small private helper, copyLables, which also keeps the treatment of null in a single place.

The other candidate for the getter is Collections.unmodifiableList. I decide against it for two reasons. A caller that sorts or filters the returned list for display would begin to throw, although its purpose is legitimate. It is also only a view, so a result kept by a screen would still move when the order changes. A plain ArrayList copy stays editable and stands still, and a handful of label strings costs next to nothing to copy.

There is one real consequence for callers. Code that today changes the order by editing the result of getWorkLables would carry on without an error, but its change would stay in its own copy. That has to be stated plainly in the getter's comment, and any such caller still has to be checked for and moved over. The callers I know of read order numbers, remarks, addresses and image links from this object and do not use the labels, so I expect few or none.

For that kind of code the order needs a direct route, otherwise dropping one label turns into reading a copy, changing it and setting it again. I add addWorkLable and removeWorkLable for this. They keep the existing spelling of "Lables", since the getter and setter already use it and a second spelling would only make the methods harder to find. The first appends to the held list, and the second removes the first equal label and says whether there was one.

Null needs care. Today an order whose labels are null returns null from getWorkLables, and callers may well tell that apart from an empty list, so copyLables returns null for null and a new empty list for an empty one. Turning null into an empty list would be tidier for some callers, but it would change an answer nobody asked to change. The constructor comment also notes that a null list comes back as null, so that state remains meaningful after a round trip.

The two new methods have to respect the same distinction. Adding to an order with null labels creates the list first, so the result is a list of one. Removing from an order with null labels returns false and leaves it null. Removing the last remaining label leaves an empty list and not null, just as editing the shared list does today. Duplicates are kept and the order of labels is the order of adding, because nothing in the present code treats the labels as a set.

Both methods rely on the held list being editable. The setter's copy is an ArrayList, and createStringArrayList gives one too, so every assignment made by those two routes satisfies this. If a JSON mapper fills the field directly, it probably also uses an ArrayList, but that is worth confirming. As a side benefit, a caller may now pass an immutable list to the setter and the order can still be extended afterwards.

The Parcel constructor needs no change in behaviour. Its list is new and has no other holder, so sending it through copyLables would only copy it twice. I extend the comment there to say why it is assigned directly, so that nobody later reads the difference from the setter as an oversight. The sequence and types of the parceled values are not touched. The class comment and the field comment gain a sentence about the ownership rule, since the comments on the getter and setter would otherwise contradict the code.

Tests should pin the two separations first: change the source list after setWorkLables, change the result of getWorkLables, and in each case assert that a fresh read is unaffected. Next come null in giving null out, empty in giving empty out, and two successive reads being equal but not the same instance. For the new methods I would cover adding to null labels, removing one of two equal labels, and removing from null labels. A parcel round trip after addWorkLable should show that the added label travels and that changing the restored order leaves the first one alone.

@@ -4,7 +4,8 @@
  * labels and an optional express-delivery record. Almost every member is a plain accessor. A few
  * boolean helpers interpret the numeric flags and accept only 1 as true. Being Parcelable, it is
  * flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. Those two must
- * walk every field in the same order with matching types.
+ * walk every field in the same order with matching types. The label list is the one member that is
+ * copied on the way in and on the way out, so callers never share it with this object.
  */
 package com.selsavex.common.entity.agent.order;
 
@@ -15,6 +16,7 @@
 
 import com.selsavex.common.entity.ExpressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,9 @@
     private String passSetupWorker;
     /**
      * 标签
+     * <p>
+     * Owned by this object alone: no caller holds a reference to this list. It is null when no
+     * labels were set, which is kept distinct from an empty list.
      */
     private List<String> workLables;
     /**
@@ -398,11 +403,12 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes a caller makes show up in this object
-     * and in a later writeToParcel.
+     * Returns a new copy on every call, or null when no labels were set. The caller may sort or
+     * trim the result freely; such changes do not reach this object or a later writeToParcel. Use
+     * addWorkLable, removeWorkLable or setWorkLables to change the labels of the order itself.
      */
     public List<String> getWorkLables() {
-        return workLables;
+        return copyLables(workLables);
     }
 
     public String getWorkRemarks() {
@@ -610,10 +616,43 @@
     }
 
     /**
-     * Stores the given list reference as is, so the caller keeps sharing it with this object.
+     * Stores a copy of the given list, so the caller can go on using its own list without
+     * affecting this object. Null is stored as null.
      */
     public void setWorkLables(List<String> workLables) {
-        this.workLables = workLables;
+        this.workLables = copyLables(workLables);
+    }
+
+    /**
+     * Appends one label to this order. The list is created first when no labels were set, and a
+     * label that is already present is added again.
+     */
+    public void addWorkLable(String workLable) {
+        if (workLables == null) {
+            workLables = new ArrayList<>();
+        }
+        workLables.add(workLable);
+    }
+
+    /**
+     * Removes the first label equal to the given one. Removing the last label leaves an empty
+     * list, not null.
+     *
+     * @return true when a label was removed, false when there was no such label
+     */
+    public boolean removeWorkLable(String workLable) {
+        return workLables != null && workLables.remove(workLable);
+    }
+
+    /**
+     * Copies a label list for the getter and the setter. Null stays null, so that an order without
+     * labels is not mistaken for one with an empty list.
+     */
+    private static List<String> copyLables(List<String> lables) {
+        if (lables == null) {
+            return null;
+        }
+        return new ArrayList<>(lables);
     }
 
     public void setWorkRemarks(String workRemarks) {
@@ -743,7 +782,8 @@
         this.feeImgUrl2 = in.readString();
         this.feeImgUrl3 = in.readString();
         // createStringArrayList returns a new ArrayList, or null when a null list was written, so
-        // the restored object never shares the original's list.
+        // the restored object never shares the original's list. Nobody else holds the new list
+        // either, so it is kept directly, without the copy that setWorkLables makes.
         this.workLables = in.createStringArrayList();
         this.companyType = in.readLong();
         this.workRemarks = in.readString();
